The saved-locations tests only ever open maps, share or swipe the first row, and the export test reads one name and one description from the parsed document. An action that used the wrong row, or an export that mixed up two places, could pass unnoticed. Every saved place is also north of the equator and east of Greenwich. We want the tests to show that each row in a longer list opens, shares, deletes and exports its own place, including a southern and western one, whether or not that row is on screen. No existing check may be lost.

The tests reach a row through rowView, which takes the list and calls getChildAt(row). Its own comment admits that the number counts laid-out children and not adapter positions, so the helper works only while all rows are on screen. The row clicks that use it pass row 0, so that limit never shows. It also means that nothing proves a click on any other row reaches the right place.

That gap matters because wrong-row mistakes are typical of a recycled list. A click handler that keeps a stale position, or always reads the first item, gives the right answer when the only row clicked is the first one. With warsaw as the only saved row, the maps check expects 52.2297,21.0122 with the label Office, and a handler that ignores its position completely would still satisfy it.

The swipe test comes closer, because after the first row is removed it checks that the row that moved up opens 50.0614,19.9366 with an empty label. It still ends with a single row, though. Removing a middle row is the more telling case, since the row above must keep its position while the row below must shift by one.

The export check has a similar hole. Once the file is parsed, only name item 3 and description item 2 are read, and both belong to the third row. If the coordinates of two places were swapped, or another row's description were wrong, these parsed checks would not notice.

I start with the row lookup, because the other cases depend on it. rowView should take the activity and an adapter position, scroll the list to that position, run the frames so that the row is laid out, and then ask the RecyclerView for the view holder at that position. This removes the on-screen condition instead of hoping that three rows fit on the test device's screen.

The obvious alternative is to keep getChildAt and add more rows. That would depend on the row height. If row 2 lies below the visible area, getChildAt(2) returns null and the test fails with a null pointer that says nothing about the app. If the list has scrolled by one whole row, getChildAt(0) may return the view for adapter position 1, so the check would look at the wrong place. Looking rows up by adapter position gives the number one meaning everywhere.

Clicking a row, letting the looper idle and picking up the started intent is currently spelled out for maps in two tests, and sharing follows the same pattern. With several rows it would be repeated many times, so I put the click in one helper, with openMaps and shareRow on top of it. shareRow goes through sharedIntent, so the chooser is still unwrapped in one place. The existing tests use these helpers too, and their assertions stay as they are.

I also need a third place with negative coordinates. warsaw and krakow both have positive latitude and longitude, so a lost minus sign or a hard-coded N and E would never show. The new fixture is lima at -12.0464,-77.0428, with every field set and the name Office replaced by Harbour, so it can be told apart from warsaw in every text.

The maps case for that row is simple: row 2 must give geo:0,0?q=-12.0464,-77.0428(Harbour). The shared text needs arithmetic. For latitude, 0.0464 degrees is 2.784 minutes, and 0.784 minutes is 47.04 seconds. For longitude, 0.0428 degrees is 2.568 minutes, and 0.568 minutes is 34.08 seconds. The text should therefore start with S 12°2'47.04" and W 77°2'34.08".

The letters S and W are my inference from the N and E that the present test expects for warsaw. The app code that formats them probably takes the absolute value and picks the letter by sign, but that still has to be checked when the test first runs. If it prints something else there, the test has found a question worth answering, and I would not weaken the expectation to hide it.

For krakow, which has no street, I check the coordinates and that no street from either neighbour appears in its shared text. Recycling could leak exactly this kind of value from one row to another. I do not pin down how absent altitude or accuracy is presented, because I have no firm basis for the exact wording.

For deletion I add a case with all three places that swipes position 1. While the dialog is open the database must still hold three rows, and after confirming it must hold Office and Harbour in that order. Then position 0 must still open warsaw and position 1 must open lima. I keep the 500 passed to Host.frames before these clicks, as the present swipe test does, so that the removal can settle first. The swipe command is used today with 0, and I expect Host to accept 1 in the same way, which also needs confirming.

For the export I append lima after the row with markup characters, so that row keeps its third position. Then I compare whole lists from the parsed document. The names must be My location, Office, ---, Bed & Breakfast and Harbour. The coordinates must be 21.0122,52.2297, then 19.9366,50.0614 twice, then -77.0428,-12.0464. The old single lookup of name item 3 is contained in the first list, so nothing is lost, and a swapped, missing or duplicated entry now fails.

Descriptions get the same treatment, but by content and not by full text. There must be four, the third must still contain Street: <Rynek> 1, and the first and fourth must contain their own streets, while the nameless row must contain neither of those. I leave the full description text unasserted, since that would tie this test to every label and line break. A small helper that turns all elements of one tag into a list of strings keeps these checks short, and it needs only the DOM types of the parser that the test already uses.

@@ -15,12 +15,14 @@
 import com.quanoria.android.apps.gps.coordinates.database.LocationData
 import com.quanoria.android.apps.gps.coordinates.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Document
 import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +39,55 @@
      */
     private val krakow = LocationData(50.0614, 19.9366, null, null, 1_700_000_000_000, null, null, null,
         null, null, null, null)
+    /**
+     * A full row south of the equator and west of Greenwich, so both coordinates are negative.
+     */
+    private val lima = LocationData(-12.0464, -77.0428, 12f, 154.0, 1_700_000_000_000, "Lima", "Union Street", "300",
+        "Lima Province", "Peru", "15001", "Harbour")
 
     private fun openList(activity: MainActivity): RecyclerView {
         Host.act(activity, "tab_saved_locations")
         Host.act(activity, "button1") // watch the video that unlocks the list
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is attached only after the database read returns, so the test polls for it;
-        // the frames then lay out the rows that getChildAt reads.
+        // the frames then lay out the rows that the swipes and clicks act on.
         Host.waitFor { list.adapter != null }
         return list.also { Host.frames(activity, 100) }
     }
 
     /**
-     * row counts laid-out children, not adapter positions, so it works only while all rows are on
-     * screen.
-     */
-    private fun rowView(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id)
+     * row is the adapter position. The list scrolls there first, because a row outside the screen
+     * has no view until it is laid out.
+     */
+    private fun rowView(activity: MainActivity, row: Int, id: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(row)
+        Host.frames(activity, 100)
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
+    }
+
+    private fun clickRow(activity: MainActivity, row: Int, id: Int) {
+        rowView(activity, row, id).performClick()
+        Host.idle()
+    }
+
+    private fun openMaps(activity: MainActivity, row: Int): Intent {
+        clickRow(activity, row, R.id.maps)
+        return Host.startedActivity()!!
+    }
+
+    private fun shareRow(activity: MainActivity, row: Int): Intent {
+        clickRow(activity, row, R.id.share)
+        return sharedIntent()
+    }
+
+    /**
+     * The texts of all elements with this tag, in document order.
+     */
+    private fun texts(document: Document, tag: String): List<String> {
+        val nodes = document.getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it).textContent }
+    }
 
     /**
      * Unwraps the chooser the app starts to get the real share intent.
@@ -109,20 +144,16 @@
     fun rowOpensMapsAndSharesText() {
         Saved.add(warsaw)
         val activity = Host.launch().get()
-        val list = openList(activity)
-        val name = rowView(list, 0, R.id.nameTV) as TextView
+        openList(activity)
+        val name = rowView(activity, 0, R.id.nameTV) as TextView
         assertEquals("Office", name.text.toString())
 
-        rowView(list, 0, R.id.maps).performClick()
-        Host.idle()
-        val maps = Host.startedActivity()!!
+        val maps = openMaps(activity, 0)
         // The maps intent is started directly, with the row's name as the geo label.
         assertEquals(Uri.parse("geo:0,0?q=52.2297,21.0122(Office)"), maps.data)
         assertEquals("com.google.android.apps.maps", maps.`package`)
 
-        rowView(list, 0, R.id.share).performClick()
-        Host.idle()
-        val share = sharedIntent()
+        val share = shareRow(activity, 0)
         assertEquals("Office", share.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text opens with the coordinates in degrees, minutes and seconds.
@@ -131,6 +162,29 @@
         // city.
         assertTrue(text, text.contains("Street: Main Street 7\nPostcode: 00-001 Warsaw\nCountry: Poland\n"))
         assertTrue(text, text.contains("Altitude: 110 m\n") && text.contains("Accuracy: 4 m\n"))
+    }
+
+    @Test
+    fun everyRowActsOnItsOwnPlace() {
+        Saved.add(warsaw, krakow, lima)
+        val activity = Host.launch().get()
+        assertEquals(3, openList(activity).adapter!!.itemCount)
+        assertEquals("Office", (rowView(activity, 0, R.id.nameTV) as TextView).text.toString())
+        assertEquals("Harbour", (rowView(activity, 2, R.id.nameTV) as TextView).text.toString())
+
+        assertEquals(Uri.parse("geo:0,0?q=52.2297,21.0122(Office)"), openMaps(activity, 0).data)
+        assertEquals(Uri.parse("geo:0,0?q=50.0614,19.9366()"), openMaps(activity, 1).data)
+        assertEquals(Uri.parse("geo:0,0?q=-12.0464,-77.0428(Harbour)"), openMaps(activity, 2).data)
+
+        val shared = (0..2).map { shareRow(activity, it).getStringExtra(Intent.EXTRA_TEXT)!! }
+        assertTrue(shared[0], shared[0].startsWith("Latitude (LAT): N 52°13'46.92\"\nLongitude (LONG): E 21°0'43.92\"\n"))
+        assertTrue(shared[1], shared[1].startsWith("Latitude (LAT): N 50°3'41.04\"\nLongitude (LONG): E 19°56'11.76\"\n"))
+        // The row without an address takes no street from its neighbours.
+        assertFalse(shared[1], shared[1].contains("Main Street") || shared[1].contains("Union Street"))
+        // Negative coordinates change the letter, not the sign of the degrees.
+        assertTrue(shared[2], shared[2].startsWith("Latitude (LAT): S 12°2'47.04\"\nLongitude (LONG): W 77°2'34.08\"\n"))
+        assertTrue(shared[2], shared[2].contains("Street: Union Street 300\nPostcode: 15001 Lima\nCountry: Peru\n"))
+        assertTrue(shared[2], shared[2].contains("Altitude: 154 m\n") && shared[2].contains("Accuracy: 12 m\n"))
     }
 
     @Test
@@ -154,10 +208,25 @@
         assertEquals(listOf(null), Saved.rows().map { it.name })
         // the row that moved up opens its own place
         Host.frames(activity, 500)
-        rowView(list, 0, R.id.maps).performClick()
-        Host.idle()
         // A null name yields an empty label in the parentheses.
-        assertEquals(Uri.parse("geo:0,0?q=50.0614,19.9366()"), Host.startedActivity()!!.data)
+        assertEquals(Uri.parse("geo:0,0?q=50.0614,19.9366()"), openMaps(activity, 0).data)
+    }
+
+    @Test
+    fun swipeOnAMiddleRowKeepsItsNeighbours() {
+        Saved.add(warsaw, krakow, lima)
+        val activity = Host.launch().get()
+        val list = openList(activity)
+        Host.act(activity, "swipe:1")
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(3, Saved.rows().size)
+        Host.act(activity, "button1")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Office", "Harbour"), Saved.rows().map { it.name })
+        // The row above keeps its position and the row below moves up by one.
+        Host.frames(activity, 500)
+        assertEquals(Uri.parse("geo:0,0?q=52.2297,21.0122(Office)"), openMaps(activity, 0).data)
+        assertEquals(Uri.parse("geo:0,0?q=-12.0464,-77.0428(Harbour)"), openMaps(activity, 1).data)
     }
 
     @Test
@@ -176,7 +245,7 @@
     @Test
     fun shareAllSendsAKmlFileThroughTheFileProvider() {
         // The third row carries & and < in its texts to check escaping.
-        Saved.add(warsaw, krakow, krakow.copy(name = "Bed & Breakfast", street = "<Rynek>", featureName = "1"))
+        Saved.add(warsaw, krakow, krakow.copy(name = "Bed & Breakfast", street = "<Rynek>", featureName = "1"), lima)
         val activity = Host.launch().get()
         openList(activity)
         Host.act(activity, "action_share")
@@ -200,9 +269,17 @@
         assertTrue(kml, kml.trimEnd().endsWith("</Folder>\n</kml>"))
         // markup characters in saved texts stay text: the file is well-formed XML
         val parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml.byteInputStream())
-        // Name elements come in document order: the folder's "My location", then Office, ---, and
-        // the third row, so item 3 holds the ampersand.
-        assertEquals("Bed & Breakfast", parsed.getElementsByTagName("name").item(3).textContent)
-        assertTrue(kml, parsed.getElementsByTagName("description").item(2).textContent.contains("Street: <Rynek> 1"))
+        // Name elements come in document order: the folder's "My location", then one for each row.
+        assertEquals(listOf("My location", "Office", "---", "Bed & Breakfast", "Harbour"), texts(parsed, "name"))
+        // The third row is a copy of the second, so the two share their position.
+        assertEquals(listOf("21.0122,52.2297", "19.9366,50.0614", "19.9366,50.0614", "-77.0428,-12.0464"),
+            texts(parsed, "coordinates"))
+        val descriptions = texts(parsed, "description")
+        assertEquals(4, descriptions.size)
+        assertTrue(kml, descriptions[0].contains("Street: Main Street 7"))
+        // The nameless row has no address and takes none from the rows around it.
+        assertFalse(kml, descriptions[1].contains("Main Street") || descriptions[1].contains("Union Street"))
+        assertTrue(kml, descriptions[2].contains("Street: <Rynek> 1"))
+        assertTrue(kml, descriptions[3].contains("Street: Union Street 300"))
     }
 }
